The player notification only shows the station name and whether it is playing or paused. Once the app is in the background, there is no way to pause, resume or stop the radio from the notification. Tapping the notification does nothing either. The service already understands toggle and stop commands, so the notification should offer a play/pause button and a stop button that send them. Tapping the notification itself should bring the app back to the front. These controls are what people expect from a background radio player, especially when the screen is off or another app is open.

Right now `showState` builds the notification with only a small icon, the station name as title, "playing" or "paused" text and an ongoing flag tied to `playing`. It then hands it to `startForeground(1, ...)`. The notification has no actions and no content intent, so it is purely informational. Meanwhile `onStartCommand` already handles the three intent actions: PLAY, STOP and TOGGLE_PLAYPAUSE. STOP calls `stopForeground(true)` and `stopSelf()`. TOGGLE_PLAYPAUSE flips `playWhenReady` on an existing player. Everything needed to control playback is already reachable through intents; the notification just never sends any.

The natural fix is to attach `PendingIntent`s to the notification that target this same service with those existing actions. Because `onStartCommand` already does the right thing for each action, no new playback logic is needed. The behaviour from a notification tap is identical to a command sent from the app or from the media-button receiver. The button state also follows for free. `onIsPlayingChanged` in `PlayerListener` posts a `ServiceTask` that calls `showState` again. So after a toggle, the notification is rebuilt with the opposite icon and label without any extra wiring.

The action strings currently sit as literals inside the `equals` checks in `onStartCommand`. Now that the notification builds intents with the same strings, I want one definition that both sides share. Otherwise a typo in one place would silently break a button. I will move the three values into public static final constants next to `CHANNEL` and compare against those constants. The values stay character for character the same. MainActivity, the search and category listeners and the media-button receiver probably still build their intents from literals, and they keep working unchanged.

For the `PendingIntent` flags, Android 12 and above reject a `PendingIntent` that states neither mutability flag. `FLAG_IMMUTABLE` only exists from API 23. So I compute the flags once in a small helper. It uses `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least M. This mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check `onCreate` already uses for the channel. Nothing needs to fill these intents in later, so immutable is correct. A second helper builds the service intent for a given action and request code. The two buttons get distinct request codes. Their actions already make them distinct, but separate codes keep the two `PendingIntent`s clearly apart.

I considered switching to a media-style notification with a session. That would pull in androidx media classes the file does not use yet and would change how media keys are routed, which currently runs through `registerMediaButtonEventReceiver`. Plain `addAction` on the existing `NotificationCompat.Builder` is enough for two buttons and keeps the change inside what the file already depends on. The icons come from the same `android.R.drawable.ic_media_pause`/`ic_media_play` pair the panel uses, so the notification and the panel always agree. The stop button uses the platform's `ic_menu_close_clear_cancel`. The labels are plain literals, because no string resources exist for them yet. Moving them into resources for translation can follow separately.

For the content intent, I open MainActivity with `FLAG_ACTIVITY_NEW_TASK`, which a launch from outside an activity requires, together with `FLAG_ACTIVITY_SINGLE_TOP`. That way an activity already on top is reused rather than stacked. The panel then shows the station from the static `radio`, as it already does.

Here is what happens while a station plays. Today the notification reads the station name and the playing text, with no buttons. After the change it also carries a "Pause" button with the pause icon and a "Stop" button. Tapping "Pause" sends TOGGLE_PLAYPAUSE, and `exoPlayer.setPlayWhenReady(!true)` pauses the stream. `onIsPlayingChanged(false)` then triggers `showState`, which posts a notification with the paused text, ongoing false and a "Play" button. Tapping "Play" reverses it. Tapping "Stop" sends STOP, so `stopForeground(true)` takes the notification down and `stopSelf` leads to `onDestroy`. That releases the player, and because `instance` is already null there, the final `showState` call only resets the panel and posts nothing.

There is one edge case. `showState` is called at the start of PLAY, before the stream is resolved. At that point `isPlaying()` is false unless an earlier station is still playing, so the first notification shows "Play". If the player has never been built, a tap lands in the TOGGLE_PLAYPAUSE branch with `exoPlayer` null and is ignored. That is harmless, and the next `onIsPlayingChanged` replaces the notification anyway. If the player already exists from an earlier station, a tap during buffering flips `playWhenReady` to false and holds the new station paused, which is a reasonable reading of the button. STOP works at any time, even while the PLAY worker thread is still resolving. The late post is then dropped by the `instance != service` check in `playStream`.

A test should start the service, post a state, and read the foreground notification. It should assert two actions. The first should carry a service intent whose action equals the toggle string, and the second should carry the stop string. The first action's title should switch between "Pause" and "Play" as `isPlaying()` changes. The content intent should resolve to MainActivity. A check that sending the stop action's intent leaves `getInstance()` null would pin the end-to-end path.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,6 +53,12 @@
      * notification from showState uses it.
      */
     public static final String CHANNEL = "radio_player";
+    /** Starts the station given to initialize, or switches to it. */
+    public static final String ACTION_PLAY = "com.fenrivik.allbanglafmradiobangladesh.action.PLAY";
+    /** Stops the service; the notification's stop button sends it. */
+    public static final String ACTION_STOP = "com.fenrivik.allbanglafmradiobangladesh.action.STOP";
+    /** Pauses or resumes; the notification's play/pause button sends it. */
+    public static final String ACTION_TOGGLE_PLAYPAUSE = "com.fenrivik.allbanglafmradiobangladesh.action.TOGGLE_PLAYPAUSE";
 
     /** The running service; null when it is not running. */
     public static RadioPlayerService instance;
@@ -116,7 +123,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or action matches no branch, so the command only returns.
         String action = intent != null ? intent.getAction() : null;
-        if ("com.fenrivik.allbanglafmradiobangladesh.action.PLAY".equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
             // The static radio is captured now, so a later initialize cannot change which station
             // this thread resolves.
             final Radio station = radio;
@@ -139,11 +146,11 @@
                 // is used from the thread that built it.
                 handler.post(new ServiceTask(this, 2));
             }).start();
-        } else if ("com.fenrivik.allbanglafmradiobangladesh.action.STOP".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             // onDestroy follows and releases the player.
             stopForeground(true);
             stopSelf();
-        } else if ("com.fenrivik.allbanglafmradiobangladesh.action.TOGGLE_PLAYPAUSE".equals(action) && exoPlayer != null) {
+        } else if (ACTION_TOGGLE_PLAYPAUSE.equals(action) && exoPlayer != null) {
             // Flipping playWhenReady pauses or resumes without reloading the stream; a toggle
             // before any PLAY finds no player and is ignored.
             exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
@@ -201,8 +208,31 @@
                     .setContentTitle(radio.radio_name)
                     .setContentText(getString(playing ? R.string.player_playing : R.string.player_paused))
                     .setOngoing(playing)
+                    // Tapping the notification brings MainActivity back, reusing it when it is
+                    // already on top.
+                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingFlags()))
+                    // The first button shows what a tap does, like the panel's play icon; the
+                    // second stops the service and takes the notification down.
+                    .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE_PLAYPAUSE, 1))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 2))
                     .build());
         }
+    }
+
+    /** A PendingIntent that sends action to this service's onStartCommand. */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, RadioPlayerService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, pendingFlags());
+    }
+
+    /** The notification's PendingIntents are never filled in later, so they are immutable. */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and a mutability flag is required from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
